Photos for the certification and insurance screens go to the server as Base64 of the untouched camera file. A modern phone camera writes files several megabytes large, so every upload holds the whole photo in memory twice and sends far more pixels than the server needs. Screens should be able to upload a smaller version instead: a jpg whose longer side is held to a chosen pixel limit, re-encoded at a chosen quality, and still upright. Screens that send the original bytes today must keep getting exactly those bytes.

Today `fileToBase64` reads the file in 8192-byte chunks into a `ByteArrayOutputStream` and encodes the result with `Base64.NO_WRAP`. Its own comment admits that the whole file sits in memory twice, once as bytes and once as text. The five aliases all return that same string. The file being encoded is usually the jpg that `createImageFile` named and that the camera filled through the `getUriForFile` Uri, so it is a full-resolution photo. As an example, a 3 MB file becomes a string of about 4,000,000 characters, since Base64 spends four characters per three bytes. That whole string then goes into one upload parameter, as in the `img2` upload of the house property screen.

The cause is simple: nothing between the camera and the upload reduces the pixels. The only size helper in the class, `scaleBitmap`, works on a bitmap that already exists. That means the photo must first be decoded at full size, and a 4000×3000 ARGB bitmap needs about 48 MB. So the shrinking has to happen while decoding, not after.

I am adding a separate public method that takes the file, a maximum side length in pixels and a jpg quality, and returns Base64 text in the same `NO_WRAP` form. I am not changing `fileToBase64` or any alias. The house property screen, the first ID card screen, the settings screen and several others encode through these names today and expect the original bytes. Swapping in a re-encoded image behind those names would quietly change what the server receives. Screens that want the smaller upload can switch to the new method one at a time.

The method first reads only the bounds with `inJustDecodeBounds`. If the longer side comes back as zero or less, the file is not an image it can decode, and it throws `IllegalStateException` with the message "cannot decode", in the style of the "cannot read" message that `fileToBase64` uses. It then doubles `inSampleSize` for as long as the next halving would still leave the longer side at or above `maxSide`. That way the decoder never drops below the target, and the final exact size comes from a `Matrix` scale. With a 4000×3000 photo and `maxSide` 1280, the loop stops at a sample size of 2, because 4000/4 is 1000, which is below 1280. The decode gives 2000×1500, the scale of 0.64 brings it to 1280×960, and compression at the chosen quality follows. For an 800×600 image and the same limit, the sample size stays 1, no scale is set, and only the re-compression happens. Such an output is not guaranteed to be smaller than the input, which is a fair cost for a caller that asked for a fixed quality.

Rotation is the edge case that makes a naive version wrong. Camera apps often store pixels sideways and record the turn in the EXIF orientation tag. `fileToBase64` keeps those bytes, so the tag reaches the server. A bitmap re-encoded by `Bitmap.compress` carries no EXIF data, though, so the photo would arrive on its side. I therefore read the tag with the platform `ExifInterface` and add the matching `postRotate` to the same matrix, so one `createBitmap` call does both the scale and the turn. In the example above, a tag of 90 gives 960×1280. Mirrored orientations are rare from a camera and are treated as no rotation. If the EXIF read itself fails with `IOException`, the image is used as decoded rather than failing the upload.

`createBitmap` may hand back the source itself when the matrix is the identity and the source is immutable. The code recycles the result only when it differs from the decoded bitmap, and always recycles the decoded one after compression. A `maxSide` of zero or less, or a quality outside 0 to 100, is a programming error and throws `IllegalArgumentException`, because `Bitmap.compress` would reject the quality anyway.

The new calls are `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, all from the platform the class already builds on, so three imports come with the method. The header comment and the class Javadoc describe what the class offers for uploads, so each gets a short mention of the downscaled variant. The existing comment on the aliases stays true as it stands.

A test should cover several cases. A 4000×3000 jpg with a limit of 1280 should decode back to 1280×960. The same file tagged with an orientation of 90 should come back as 960×1280. A small image should keep its size. Unreadable files and bad arguments should throw. The output should contain no line breaks. Finally, the test should confirm that `fileToBase64` still returns the Base64 of the exact file bytes.

@@ -1,17 +1,21 @@
 /*
  * Helpers around image files: createImageFile names a fresh jpg in the app's external pictures
  * folder, and getUriForFile turns it into a content Uri through the FileProvider for a camera
- * intent. fileToBase64, and its aliases, reads a file into Base64 text for upload. saveImage
- * downloads a URL into the same folder, and getBitmap renders any drawable resource into a bitmap.
+ * intent. fileToBase64, and its aliases, reads a file into Base64 text for upload; imageToBase64
+ * uploads a smaller, upright jpg of a photo instead. saveImage downloads a URL into the same
+ * folder, and getBitmap renders any drawable resource into a bitmap.
  */
 package com.dallafen.rentcar.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.DrawableRes;
@@ -33,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * Camera files, their content Uris, Base64 of images for upload, and saving images.
+ * Camera files, their content Uris, Base64 of images (original or downscaled) for upload, and
+ * saving images.
  */
 public class FileUtils {
 
@@ -108,6 +113,72 @@
 
     public static String fileToString(File file) {
         return fileToBase64(file);
+    }
+
+    /**
+     * A photo as Base64 jpg text (no line breaks), shrunk so its longer side is at most maxSide
+     * pixels and re-compressed at the given quality (0 to 100). The EXIF rotation is applied to
+     * the pixels, since the re-encoded jpg carries no EXIF data.
+     */
+    public static String imageToBase64(File file, int maxSide, int quality) {
+        if (maxSide <= 0 || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("maxSide " + maxSide + ", quality " + quality);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IllegalStateException("cannot decode " + file);
+        }
+        // Subsampling while decoding keeps a large photo from being loaded in full; it never goes
+        // below maxSide, the exact size comes from the matrix below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IllegalStateException("cannot decode " + file);
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > maxSide) {
+            float scale = maxSide / (float) decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(exifRotation(file));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Degrees the photo must be turned to stand upright; 0 when there is no readable tag.
+     */
+    private static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
